The invoke method of the media-controls lambda switches on `mode`, but both arms make the same twenty-four-argument MediaControls call, cast the second argument the same way and return Unit. Every change to that call, such as a new argument or a reordered callback, has to be made twice, and the two long lines can quietly drift apart. Since the arms are interchangeable, there should be one call site. Behaviour stays as it is: `mode` is still accepted and exposed, the same casts fail in the same order, and the same call is made. The comments should say so.

Today invoke begins by copying `this.mode` into a local and casting `composer` to `j_2`. It then switches on the local. The `case 0` arm and the `default` arm have the same body: `intValue = (Integer) intValue;`, then `MediaComposables.MediaControls` with the twenty-two captured fields, the cast composer `c` and `g_2.Q(1)`, then `return Unit.INSTANCE`. The only difference between the arms is that `case 0` has two comments explaining the cast and the argument order. The class comment already admits this: both branches of the mode switch make the identical call.

The problem is maintenance, not behaviour. The call is one very long line with many same-typed arguments. The constructor javadoc warns that swapping two `Function0` arguments compiles but wires the wrong action. With the call written twice, a fix to one copy that misses the other gives a lambda whose behaviour depends on a `mode` value that was never meant to matter. A reviewer also has to compare two lines of over twenty arguments by eye to confirm they match. That is exactly the kind of check that gets skipped.

I want invoke to do the cast of `composer`, the check of the second argument, one MediaControls call and the return, with no switch. The `mode` field stays public and final, and the constructor still assigns it, because other code may read it or pass it. Only the branching on it goes away, since the branching decides nothing.

One alternative the code suggests is to keep the switch and let `case 0` fall through into `default` by deleting the first body. That removes the duplicate call but keeps a switch whose only job is to look like it selects something. The next reader would still wonder what mode 0 means. Another option is to move the call into a private helper that both arms call. That centralises the call but keeps two arms that do nothing different. Dropping the switch states the truth directly: `mode` has no effect on invoke.

The order of failures has to stay the same. Now the `(j_2) composer` cast happens before the switch, so a composer of the wrong type throws ClassCastException before anything else. Then, in either arm, `(Integer) intValue` throws ClassCastException for a non-Integer before MediaControls runs. In the new body I keep the composer cast as the first statement and the Integer cast as the second. A bad composer still fails first, a bad second argument still fails before the call, and the call still happens only when both casts pass.

I keep the statement `intValue = (Integer) intValue;` exactly as it is, not turning it into a throwaway local or removing it. The assignment to the parameter is how the file already forces the check. The explicit cast to `Integer` is what raises the exception, and that matters more than keeping the line tidy. Removing it would let a wrong second argument slip through silently, which changes behaviour.

The local `final int mode = this.mode;` goes away with the switch, because nothing else reads it. It also shadowed the field. The call still passes `(j_2) c`. The redundant re-cast is harmless, but since `c` is already a `j_2` I pass it as it is. That is the same reference and the same static type, so the call resolves to the same overload.

The comments from `case 0` still hold, so I move them to the single call site: the Integer cast only checks the type and never uses the value, and the composer is passed second to last, followed by `g_2.Q(1)`. I add a short remark that `mode` does not select anything here, so nobody puts the switch back expecting it to.

Two other comments become false and have to change. The class comment says both branches of the mode switch make the identical call. After the change there is no switch, so it should say the call is made once, whatever `mode` is. The part about the flags value always being `g_2.Q(1)` because `changedBits` is not stored is still true and stays. The javadoc on the `mode` field says it is read once at the top of invoke. That stops being true, because invoke no longer reads it. It should say the field is stored and exposed but does not affect the call, and that any int is accepted as before.

The constructor comment, that `mode` is the only one of the two trailing ints that is kept and `changedBits` is dropped, still describes the constructor correctly, so I leave it. The field declarations, the constructor signature and the field names stay the same. Any code that builds this lambda with twenty-four arguments or reads its fields compiles and behaves as before.

Two examples. Take a lambda built with mode 0, invoked with a valid `j_2` composer and `Integer.valueOf(0)`. Today it enters `case 0`, casts, calls MediaControls with the captured fields, `c` and `g_2.Q(1)`, and returns `Unit.INSTANCE`. After the change it does the same casts and the same call and returns `Unit.INSTANCE`. Build the same lambda with mode 7 and invoke it the same way. Today it enters `default` and makes the identical call. After the change it takes the only path and makes that call. Both modes give the same result before and after.

For the failure case, invoke with a valid composer and the string "1" as the second argument. Today, under any mode, the cast `(Integer) intValue` throws ClassCastException and MediaControls is never called. After the change the same cast, in the same position after the composer cast, throws the same exception before the call. If the composer is not a `j_2`, the first cast throws before the second argument is even looked at, now and afterwards.

A test should pin these down. Build two instances that differ only in `mode`, say 0 and a nonzero value, and check that invoke returns `Unit.INSTANCE` for both and passes the same arguments in the same order. It should also check that a non-Integer second argument raises ClassCastException with no call made, and that a wrong composer type fails before that. The MediaControls call is static, so a test probably needs a composition harness or an existing test double. Whether one exists still has to be checked. Without one, the exception-order cases can be tested alone, because they fail before the call is reached.

@@ -1,8 +1,7 @@
 /*
  * Captures the twenty-two arguments of MediaComposables.MediaControls and replays that call with
- * them when invoked with its two arguments. Both branches of the mode switch make the identical
- * call, and the flags value is always g_2.Q(1), since the constructor accepts changedBits but does
- * not store it.
+ * them when invoked with its two arguments. The call is made once, whatever mode holds, and the
+ * flags value is always g_2.Q(1), since the constructor accepts changedBits but does not store it.
  */
 package com.briroria.tappingsolution.screens.media.components;
 
@@ -22,8 +21,8 @@
 public final class MediaControlsLambda implements Function2 {
 
     /**
-     * Read once at the top of invoke; 0 and every other value lead to the same call, so any int is
-     * accepted.
+     * Stored and exposed but not consulted by invoke; 0 and every other value lead to the same
+     * call, so any int is accepted.
      */
     public final int mode;
 
@@ -136,23 +135,12 @@
 
     @Override
     public final Object invoke(Object composer, Object intValue) {
-        final int mode = this.mode;
         final j_2 c = (j_2) composer;
-        switch (mode) {
-            case 0: {
-                // The cast only checks that the second argument is an Integer; its value is not
-                // used, so a non-Integer throws ClassCastException before the call.
-                intValue = (Integer) intValue;
-                // The first argument is cast to j_2 and passed second to last, followed by
-                // g_2.Q(1).
-                MediaComposables.MediaControls(title, subtitle, item, isActive, state, width, height, isCompact, scale, label, isEnabled, player, onClick, onLongClick, onPlay, onPause, onSeek, onShare, onLike, onSelect, onChange, onClose, (j_2) c, g_2.Q(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                intValue = (Integer) intValue;
-                MediaComposables.MediaControls(title, subtitle, item, isActive, state, width, height, isCompact, scale, label, isEnabled, player, onClick, onLongClick, onPlay, onPause, onSeek, onShare, onLike, onSelect, onChange, onClose, (j_2) c, g_2.Q(1));
-                return Unit.INSTANCE;
-            }
-        }
+        // The cast only checks that the second argument is an Integer; its value is not used, so a
+        // non-Integer throws ClassCastException before the call. mode selects nothing here.
+        intValue = (Integer) intValue;
+        // The first argument, cast to j_2, is passed second to last, followed by g_2.Q(1).
+        MediaComposables.MediaControls(title, subtitle, item, isActive, state, width, height, isCompact, scale, label, isEnabled, player, onClick, onLongClick, onPlay, onPause, onSeek, onShare, onLike, onSelect, onChange, onClose, c, g_2.Q(1));
+        return Unit.INSTANCE;
     }
 }
